Switching the size unit on the database device General page relies on a sixteen-branch chain that handles every pair of units separately. Deploy and the remaining-space display each repeat part of the same arithmetic. The remaining space is also re-derived from its own label text on every switch, instead of from the stored megabyte value.

Every unit change should convert the size through megabytes in one consistent way. The remaining space should always come from the stored value. Choosing the unit that is already shown should leave the fields and the Apply button alone. The remaining-space unit label should read MB from the moment the page opens.

Today `actionPerformed` reads the size field and the remaining-space label and parses both as doubles. It then walks a nested if-chain keyed first on `_sizeUnit`, the unit the fields were showing, and then on the newly selected unit. Each of the twelve real pairs has its own branch. Six of them go through page helpers on the device object: `getMBToPageSize`, `getGBToPageSize`, `getKBToPageSize`, `getPageSizeToMB`, `getPageSizeToGB` and `getPageSizeToKB`. The other six multiply or divide by 1024 or by 1024 squared. Finally it records the new unit and writes both values back with `Double.toString`.

The same knowledge lives in two more places. `deploy` has its own pages/KB/GB block that turns the typed value into megabytes. `mbToUnit` holds the inverse for the remaining-space label after a resize. So there are three encodings of one mapping. The chain is the one most likely to drift, because changing or adding a unit means touching several branches and keeping them consistent with each other.

The chain has a second weakness. The remaining space is converted from whatever text the label currently holds, not from `_so.getUnusedSize()`. Going MB to pages to KB to MB applies three conversions in sequence to a value that was stored in megabytes all along. If the page helpers round at all, those steps compound. The stored value is the real source. The label should be derived from it, not fed back into itself.

Two smaller issues sit next to this. When the chosen unit equals `_sizeUnit`, the existing comment says no branch matches and the values are only rewritten in Double form, so 10 becomes 10.0. Because setting the size text fires this page's document listener, that rewrite also enables Apply without any real change. Separately, `init` sets the remaining-space value but never sets `spaceRemainingUnitLabel`. That label only gets a value after the first unit change, so whatever it shows at open time probably comes from a default on the panel, not from `_sizeUnit`.

My plan is to make megabytes the pivot. I add a private `unitToMB(value, unit)` beside `mbToUnit`, as its exact inverse. Pages go through `getPageSizeToMB`, KB is divided by 1024, GB is multiplied by 1024, and MB or anything unlisted passes through unchanged. `actionPerformed` then converts the typed size with `unitToMB(size, _sizeUnit)` followed by `mbToUnit(..., chosen unit)`. `deploy` replaces its own block with a single call to `unitToMB(size, selected unit)`. Its existing comment, that the entered size is converted to MB from the selected unit, stays true.

For the remaining space, I parse `_so.getUnusedSize()` and pass it straight to `mbToUnit` with the new unit. No other source is needed. Before any resize, the label was filled from that same string in `init`. After a successful grow, `deploy` stores `newUnusedSize` with `setUnusedSize` and shows the label in the chosen unit via `mbToUnit`. So the stored value and the label always describe the same quantity, and computing from the stored one avoids compounding.

The obvious alternative is to keep the chain and only patch the same-unit case and the missing unit label. That leaves the triple encoding and the label-fed-back-into-itself problem untouched. The other alternative, a lookup table of factors, does not fit, because page conversions depend on the device object's page size and cannot be a constant. Routing through megabytes with two small functions keeps the page helpers in charge of pages and removes every pairwise branch.

One real difference is how page conversions from KB or GB are computed. Today KB to pages calls `getKBToPageSize(kb)`. Afterwards it becomes `getMBToPageSize(kb / 1024)`. Likewise GB to pages becomes `getMBToPageSize(gb * 1024)`, and pages to KB becomes `getPageSizeToMB(p) * 1024`. If the helpers are plain linear scalings by the page size, which is probably the case, the results are identical. Whether any of them rounds still has to be checked. A test should pin KB to pages and pages to GB for a known page size.

Here are some worked examples with a stored unused size of "500". Choosing KB while MB is shown and the size field holds 2: the old code gives 2048.0 and remaining 512000.0. The new code computes `unitToMB(2, MB)` = 2.0, then `mbToUnit(2.0, KB)` = 2048.0, and remaining `mbToUnit(500.0, KB)` = 512000.0, so the result is unchanged. Going from KB to GB with 1048576 typed: old gives 1048576 / (1024*1024) = 1.0. New gives 1048576 / 1024 = 1024.0 MB, then 1024.0 / 1024 = 1.0. Remaining comes from the stored 500, giving 500 / 1024 = 0.48828125, the same as the old chain would produce from a label still reading 512000.0.

The same-unit case now returns at once when `_sizeUnit.equals(_unit)`. With MB shown and 10 typed, reselecting MB used to produce "10.0" and turn Apply on. Now the text stays "10" and Apply keeps whatever state it had. That is visible to a user, and the task names it. An empty size field is still left empty. I only parse and rewrite the size when it has text, and the remaining space is still converted in that case, as before.

The refusal path in `deploy` relies on this method. It calls `setSelectedItem` with MB, which fires the action listener and therefore `actionPerformed`. It then overwrites the size text with `_so.getSize()` and sets `_sizeUnit` to MB. If GB was shown, the new method converts the typed value to MB, which is then overwritten anyway, and recomputes the remaining space from the stored megabytes. If MB was already shown, the early return skips the reformat. The remaining label keeps its current text, and the size is still reset to the stored value. Either way the page ends in MB with the stored size, as the comment there says.

In `init` I set `spaceRemainingUnitLabel` to `_sizeUnit` right after the remaining value, so the label says MB from the start, matching the combo box. This must come after `_sizeUnit` is assigned, which it does, because the assignment sits near the top of `init`. I also reword the field comment on `_sizeUnit` and the doc comment on `mbToUnit`, which currently calls itself the inverse of the conversion at the start of `deploy`. That conversion now lives in `unitToMB`.

Parsing behaviour does not change. A size like "." still throws `NumberFormatException` from `new Double`, exactly as today, both on a unit switch and in `deploy`. The document listener still enables Apply whenever a non-empty size is written. The constructor and package-private class are untouched, so `new DatabaseDevicePropBOPage1(this)` from the properties frame keeps working.

Tests should pin several things: MB/KB/GB round trips for a few sizes; KB to pages and back for a fixed page size; that reselecting the current unit leaves both texts and the Apply state alone; that after a grow in GB, switching to MB shows the stored unused size rather than a reconverted label; and that the refusal path still leaves the combo box, the size field and `_sizeUnit` all on MB.

@@ -29,9 +29,9 @@
   private DBDevPropGOPage1 	_go;
   private DatabaseDeviceSO 	_so;
   /**
-   * Unit in which the size and remaining space are currently shown. actionPerformed converts from
-   * it, and the refusal path in deploy resets it to MB, so it must stay in step with the combo
-   * box.
+   * Unit in which the size and remaining space are currently shown. actionPerformed converts the
+   * size from it and does nothing when the chosen unit equals it, and the refusal path in deploy
+   * resets it to MB, so it must stay in step with the combo box.
    */
   private String 						_sizeUnit;
 
@@ -73,6 +73,8 @@
 		_go.spaceTextField.setEditable(_so.isResizeApplicable());
 			// set the space remaining label
 		_go.spaceRemainingTextLabel.setText(_so.getUnusedSize());
+			// show the unit of the remaining space, which starts out in MB like the combobox
+		_go.spaceRemainingUnitLabel.setText(_sizeUnit);
 			// set the physical name
 		_go.physicalTextLabel.setText(_so.getPhysicalName());
   }
@@ -110,86 +112,40 @@
    */
   public void actionPerformed(ActionEvent ae)
   {
-    // Both fields are parsed as doubles. An empty size field is left empty, and the remaining
-    // space is still converted.
+    String _unit = (String)_go.unitComboBox.getSelectedItem();
+
+		// Choosing the unit already shown changes nothing, so the fields keep their text and the
+		// Apply button keeps its state.
+		if( _sizeUnit.equals(_unit) )
+		{
+			return;
+		}
+
+		// The size is converted from the unit the field was showing to MB and then to the newly
+		// chosen unit, so every pair of units goes through the same two conversions. For example,
+		// MB to KB turns 2 into 2048.0, and KB to GB turns 1048576 into 1.0. An empty size field
+		// is left empty.
     String _tmpSize = _go.spaceTextField.getText();
-    double _size = _tmpSize.length() > 0 ? (new Double(_tmpSize)).doubleValue() : 0;
-    String _tmpSpaceRemaining = _go.spaceRemainingTextLabel.getText();
-    double _spaceRemaining = (new Double(_tmpSpaceRemaining)).doubleValue();
-
-    String _unit = (String)_go.unitComboBox.getSelectedItem();
-
-		// Converts from the unit the fields were showing to the newly chosen one. For example, MB
-		// to KB turns 2 into 2048.0, and KB to GB turns 1048576 into 1.0. Page conversions go
-		// through the device object. If the chosen unit equals _sizeUnit, no branch matches and
-		// the values are only rewritten in Double form, so 10 becomes 10.0.
-		if( _sizeUnit.equals(MessageText.getString("MSG_MB")) )
-		{
-			if( MessageText.getString("MSG_PAGES").equals(_unit) )
-			{
-				_size = _so.getMBToPageSize(_size);
-        _spaceRemaining = _so.getMBToPageSize(_spaceRemaining);
-			}else if( MessageText.getString("MSG_KB").equals(_unit) )
-			{
-				_size = _size * 1024;
-        _spaceRemaining = _spaceRemaining * 1024;
-			}else if( MessageText.getString("MSG_GB").equals(_unit) )
-			{
-				_size = _size / 1024;
-        _spaceRemaining = _spaceRemaining / 1024;
-			}
-		}else if( _sizeUnit.equals(MessageText.getString("MSG_GB")) )
-		{
-			if( MessageText.getString("MSG_PAGES").equals(_unit) )
-			{
-				_size = _so.getGBToPageSize(_size);
-        _spaceRemaining = _so.getGBToPageSize(_spaceRemaining);
-			}else if( MessageText.getString("MSG_KB").equals(_unit) )
-			{
-				_size = _size * 1024 * 1024;
-        _spaceRemaining = _spaceRemaining * 1024 * 1024;
-			}else if( MessageText.getString("MSG_MB").equals(_unit) )
-			{
-				_size = _size * 1024;
-        _spaceRemaining = _spaceRemaining * 1024;
-			}
-		} else if( _sizeUnit.equals(MessageText.getString("MSG_KB")) )
-		{
-			if( MessageText.getString("MSG_PAGES").equals(_unit) )
-			{
-				_size = _so.getKBToPageSize(_size);
-        _spaceRemaining = _so.getKBToPageSize(_spaceRemaining);
-			}else if( MessageText.getString("MSG_GB").equals(_unit) )
-			{
-				_size = _size / ( 1024 * 1024 );
-        _spaceRemaining = _spaceRemaining / ( 1024 * 1024 );
-			}else if( MessageText.getString("MSG_MB").equals(_unit) )
-			{
-				_size = _size / 1024;
-        _spaceRemaining = _spaceRemaining / 1024;
-			}
-		} else if( _sizeUnit.equals(MessageText.getString("MSG_PAGES")))
-		{
-			if( MessageText.getString("MSG_MB").equals(_unit)	)
-			{
-				_size = _so.getPageSizeToMB(_size);
-        _spaceRemaining = _so.getPageSizeToMB(_spaceRemaining);
-			}else if( MessageText.getString("MSG_GB").equals(_unit))
-			{
-				_size = _so.getPageSizeToGB(_size);
-        _spaceRemaining = _so.getPageSizeToGB(_spaceRemaining);
-			}else if( MessageText.getString("MSG_KB").equals(_unit))
-			{
-				_size = _so.getPageSizeToKB(_size);
-        _spaceRemaining = _so.getPageSizeToKB(_spaceRemaining);
-			}
-		}
-
-		// Recorded so the next unit change starts from the unit now shown. Setting the size text
-		// fires this page's document listener, so Apply again follows whether the field is empty.
+    String _newSize = _tmpSize;
+    if( _tmpSize.length() > 0 )
+    {
+      double _sizeMB = unitToMB((new Double(_tmpSize)).doubleValue(), _sizeUnit);
+      _newSize = Double.toString(mbToUnit(_sizeMB, _unit));
+    }
+
+		// The remaining space is always taken from the value stored in MB in the device object, so
+		// repeated unit changes never convert an already converted label again.
+    double _spaceRemainingMB = (new Double(_so.getUnusedSize())).doubleValue();
+
+		// Recorded so the next unit change starts from the unit now shown. Setting a non-empty size
+		// text fires this page's document listener, so Apply again follows whether the field is
+		// empty.
 		_sizeUnit = _unit;
-    _go.spaceTextField.setText(_tmpSize.length() > 0 ? Double.toString(_size) : _tmpSize);
-    _go.spaceRemainingTextLabel.setText(Double.toString(_spaceRemaining));
+    if( _newSize.length() > 0 )
+    {
+      _go.spaceTextField.setText(_newSize);
+    }
+    _go.spaceRemainingTextLabel.setText(Double.toString(mbToUnit(_spaceRemainingMB, _sizeUnit)));
     _go.spaceRemainingUnitLabel.setText(_sizeUnit);
   }
 
@@ -203,22 +159,8 @@
     // difference is 1024, so the device grows by 1024 MB and the remaining space grows by the same
     // amount. An equal size changes nothing and returns true.
     String _tmpSize = _go.spaceTextField.getText();
-    double _size = (new Double(_tmpSize)).doubleValue();
     String _unit = (String)_go.unitComboBox.getSelectedItem();
-
-
-    if( MessageText.getString("MSG_PAGES").equals(_unit) )
-    {
-       _size = _so.getPageSizeToMB(_size);
-    }    
-    else if( MessageText.getString("MSG_KB").equals(_unit) )
-    {
-    	_size = _size / 1024;
-    }
-    else if( MessageText.getString("MSG_GB").equals(_unit) )
-    {
-    	_size = _size * 1024;
-    }
+    double _size = unitToMB((new Double(_tmpSize)).doubleValue(), _unit);
     
     String newSize = Double.toString(_size);
 		double _sizeDiff = _size - (new Double(_so.getSize())).doubleValue();
@@ -251,8 +193,22 @@
   }
 
   /**
-   * Inverse of the conversion at the start of deploy; MB or any unlisted unit returns the value
-   * unchanged.
+   * Converts a value shown in the given unit to megabytes, the unit stored in the device object.
+   * MB or any unlisted unit returns the value unchanged. mbToUnit is its inverse.
+   */
+  private double unitToMB(double value, String unit)
+  {
+    if( MessageText.getString("MSG_PAGES").equals(unit) )
+      return _so.getPageSizeToMB(value);
+    if( MessageText.getString("MSG_KB").equals(unit) )
+      return value / 1024;
+    if( MessageText.getString("MSG_GB").equals(unit) )
+      return value * 1024;
+    return value;
+  }
+
+  /**
+   * Inverse of unitToMB; MB or any unlisted unit returns the value unchanged.
    */
   private double mbToUnit(double mb, String unit)
   {
